The create-order screen asks for a price on every change of the chosen goods, and each request runs on its own. When requests overlap, whichever answer arrives last is shown, so an older price can replace a newer one. Only the answer to the latest price request should reach the screen. The screen should also be able to throw away pending price answers, for example when the selection is cleared.

Today `calculatePrice` posts the goods string and, in `onSuccess`, passes `response.body().data` to `view.showPrice` whenever the status is true. Otherwise it passes `info` to `view.showError`. Nothing ties a response to the call that started it. Two calls made close together give two independent requests, and their callbacks run in whatever order the server answers. If the first request is slower, its price arrives second and overwrites the correct one. The screen then shows a total for goods the user no longer has selected. This is a real gap, because the method exists to be called again and again as the selection changes.

I want to number the requests. A `priceRequestCount` field on the presenter goes up by one on every call. The call keeps its own value in a final local, `requestId`, which the anonymous callback captures. At the top of `onSuccess` the callback compares its `requestId` with the current count and returns early if a newer request has started since. This check comes before the status test, so a stale failure is dropped as well. An error about a selection that no longer exists would only confuse the user. I also considered cancelling the earlier request through its OkGo tag. But every request, including loading and submitting the order, is tagged with `this`, so cancelling by tag would hit those too. A counter is local to pricing and needs nothing new from the library. Since OkGo delivers callbacks on the main thread and the screen calls the presenter from there, a plain int field is enough and no synchronisation is needed.

The same counter gives a cheap way to drop everything still in flight: a public `discardPendingPrice()` that only increments it. After that, no outstanding answer matches the count. The screen can call this when the goods list is emptied, so a late price does not appear for an empty selection. It is a new method, so existing callers compile unchanged. `loadCreateOrder` and `submitOrder` are untouched, and the request sent to the server is exactly the same: only the goods parameter is posted.

For example, suppose the screen calls `calculatePrice` with selection A and then with selection B, and B's answer arrives first. Under the present lines, `showPrice` receives B's price and then A's, so A's price stays on screen. Under the new lines, B's callback carries id 2 and the count is 2, so B's price is shown. A's callback carries id 1, does not match, and is ignored, so B's price stays. With a single call, ids and counts always match and behaviour is as before. Network-level failures are probably still reported by `BaseCallback` itself and are not filtered by this check. That still has to be checked if stale transport errors turn out to matter.

A test should fire two price requests, deliver the second response before the first, and assert that `showPrice` gets only the second body. A second test should fire one request, call the discard method, deliver the response, and assert that neither `showPrice` nor `showError` is called. The Javadoc of `calculatePrice` needs updating to say that earlier answers are dropped.

@@ -20,6 +20,12 @@
 
 public class CreateOrderPresenter extends BasePresenter<CreateOrderView> {
     /**
+     * Number of price requests started so far. Only the answer to the latest one is passed on, so
+     * an older answer that arrives late cannot overwrite a newer price.
+     */
+    private int priceRequestCount;
+
+    /**
      * Requests the data the form starts from. The result arrives in showCreateOrder.
      */
     public void loadCreateOrder() {
@@ -39,16 +45,30 @@
     }
 
     /**
+     * Forgets every price request still in flight, for example when the goods selection is
+     * cleared, so that none of their answers reaches showPrice or showError.
+     */
+    public void discardPendingPrice() {
+        priceRequestCount++;
+    }
+
+    /**
      * Posts the goods string as the single goods parameter and sends the returned CalPriceBean to
-     * showPrice. Each call is a separate request.
+     * showPrice. Each call is a separate request; when calls overlap, only the answer to the most
+     * recent one reaches the view, and answers to earlier calls are dropped, failures included.
      */
     public void calculatePrice(String goods) {
+        final int requestId = ++priceRequestCount;
         OkGo.<BaseResponse<CalPriceBean>>post("https://server.example/HorseApi/Order/createOrderCalcPrice")
                 .tag(this)
                 .params("goods", goods)
                 .execute(new BaseCallback<BaseResponse<CalPriceBean>>(view, true) {
                     @Override
                     public void onSuccess(Response<BaseResponse<CalPriceBean>> response) {
+                        if (requestId != priceRequestCount) {
+                            // a newer price request was started, or pending ones were discarded
+                            return;
+                        }
                         if (StringFlags.isTrueString(response.body().status)) {
                             view.showPrice(response.body().data);
                         } else {
